A service can only be looked up in the registry after it has been registered. Code that asks too early gets null and has no way to learn that the service has arrived since, so it must skip its work or ask again. Let a caller ask to be handed a service: straight away if it is registered, otherwise once, when it is. Several callers may wait for the same service and should be served in the order they asked. A caller that goes away must be able to withdraw its request. Plain registration and lookup keep working as they do.

The registry is a plain map from Class to instance. registerService puts a non-null instance under its key, and a lookup ends in services.get(clazz), which yields null for a key nobody has filled. Nothing connects the two: when registerService stores an instance, nobody who asked earlier hears about it. A null therefore reads the same whether the service is moments away or will never come.

That matters because services are optional and arrive at runtime. The ringtone adapter tests the interstitial service against null before showing anything, and the application base class registers its URL provider through getInstance().registerService. Any code that asks for a service between those two kinds of moment sees null and either quietly drops its work or, like getBaseUrl, fails with a NullPointerException. Its only remedy is to poll.

The gap belongs here, because only the registry knows when a key becomes filled. Having each caller retry with a timer would scatter guesses about start-up order over the program. Making lookup block until something is registered would be worse: on Android the waiting thread is often the main one, which is probably also the thread doing the registering, so it could hang for good.

I also consider a general listener that fires on every registration. It would make each caller compare classes and cast, and would keep firing on replacement, which is not the need. What a caller wants is one instance of one type, so the request is one-shot and typed: whenServiceAvailable takes the Class and a ServiceCallback of the same type parameter, in the shape registerService already has for a Class and its instance.

Waiting requests live in a second map with the same Class keys, each holding a list, so requests for one service are served in the order they came. registerService takes the whole list out of the map as it stores the instance. That removal is what makes a request one-shot: a second registration under the same key finds no list and notifies nobody, while still replacing the instance as it does now.

Take an empty registry and the interstitial service. Today an early lookup gives null; when an instance X is registered later, the early caller is never told. With the new lines, callbacks A and B asked for in that order sit under InterstitialService.class, and registering X calls A with X and then B with X. If Y is registered afterwards, neither A nor B runs again, and a fresh request C is handed Y immediately.

The second example is a null instance. Today registerService with null stores nothing and leaves any earlier entry in place. That stays true, and I want waiting requests to survive it too: with A pending, a null registration calls nobody and keeps A waiting, and a later X still reaches it. The early return on null gives exactly that, and the comment there needs to mention it.

Checking the map and then queuing the request is a race if registration can happen on another thread. The service could be stored just after the check and just before the queuing, and the callback would wait for a registration that has already gone by. So the check with the queuing, and the storing with the taking of the list, each happen under one lock. I use the services map itself as that lock and make the field final, so the lock object can never be swapped.

The callbacks themselves run after the lock is released. A callback may well do real work, register another service or make a further request, and holding the lock meanwhile would stall other threads or invite a deadlock. Since the list has already left the map, nothing a callback does through the registry can disturb the loop over it. A callback that asks again for the same service simply gets it at once.

The thread a callback runs on follows from this, and I document it instead of hiding it. If the service is already there, the callback runs on the requesting thread before whenServiceAvailable returns; otherwise it runs on whichever thread registers the service. I could post everything to the main looper, but nothing in registration or lookup touches threads, and imposing one would surprise callers that have no interest in the user interface.

Withdrawal is not optional here. The registry lives as long as the process, so a callback capturing an activity or dialog would keep it alive for as long as the service fails to appear, which may be forever. cancelWhenServiceAvailable takes the same Class and callback, drops the request and returns true, or returns false if nothing was waiting. It also discards an emptied list, so the map holds only keys with real waiters. One limit remains: a callback already taken by a registration in progress on another thread can still run, and then the method returns false.

To keep withdrawal unambiguous, the same callback asked for twice under one key while waiting is held once. Otherwise a screen that asks again each time it is shown would be called twice, and one withdrawal would leave a copy behind. The comparison is the list's own contains, so a caller that wants to withdraw must keep its callback object; a lambda written out a second time cannot be relied on to match. A null class or null callback is ignored, since a null key could only sit there without being served.

I do not catch exceptions from callbacks. One that throws comes out of registerService, and the callbacks behind it are not run. Swallowing the error would hide a real bug at start-up, and it can only arise for code that opts into waiting: with no list under the key, registerService stores the instance and returns as before. The cast inside the loop is unchecked, but whenServiceAvailable ties each callback to its key's type, which is the same argument the lookup cast rests on.

Tests should pin the order of two waiters, the single call across a replacement, and the immediate call when the service is already present. They should also check that a null registration leaves a waiter in place, that a withdrawn callback never runs and the second withdrawal returns false, and that a duplicate request produces one call. A last case worth having is a callback that registers a different service with its own waiter, which shows that nested delivery works.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps service interfaces to implementations, with one instance reached
  * through getInstance and a LazyValue. registerService fills a map keyed by Class, and the static
- * getters look services up by interface. init stores the Application, and setConfig stores the
- * AppConfig that isAdIgnoredOnDebug reads.
+ * getters look services up by interface. whenServiceAvailable hands a service over once it is
+ * registered, for callers that may run before that. init stores the Application, and setConfig
+ * stores the AppConfig that isAdIgnoredOnDebug reads.
  */
 package sdk.api;
 
@@ -15,7 +16,9 @@
 import app.util3.LazyValue;
 import app.util3.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceLocator {
@@ -46,7 +49,13 @@
    * object, such as FeedService.class, and not with an implementing class; a missing key yields
    * null.
    */
-  private Map<Class, Object> services;
+  private final Map<Class, Object> services;
+  /**
+   * Requests made through whenServiceAvailable for services not registered yet, in the order they
+   * were made. A key is present only while at least one callback waits for it. Guarded by the lock
+   * on services, so that a registration cannot slip in between a lookup and the queuing.
+   */
+  private final Map<Class, List<ServiceCallback<?>>> pendingCallbacks;
   /**
    * Null until setConfig runs, so getConfig and isAdIgnoredOnDebug must allow for that.
    */
@@ -55,6 +64,7 @@
   public ServiceLocator() {
     tag(0.42155784F);
     services = new HashMap<>();
+    pendingCallbacks = new HashMap<>();
   }
 
   public static ServiceLocator getInstance() {
@@ -124,10 +134,23 @@
   public <T> void registerService(Class<T> clazz, T instance) {
     String message = "registerService: " + clazz.getName();
     label(277639445);
-    // A null instance is ignored and leaves any earlier registration in place; a second non-null
-    // instance for the same Class replaces the first.
-    if (instance != null) {
+    // A null instance is ignored and leaves any earlier registration in place, and any callbacks
+    // waiting; a second non-null instance for the same Class replaces the first.
+    if (instance == null) {
+      return;
+    }
+    List<ServiceCallback<?>> waiting;
+    synchronized (services) {
       services.put(clazz, instance);
+      waiting = pendingCallbacks.remove(clazz);
+    }
+    if (waiting == null) {
+      return;
+    }
+    // Runs outside the lock, so a callback may use the registry freely. Unchecked cast:
+    // whenServiceAvailable's signature ties each callback to its key's type.
+    for (ServiceCallback<?> callback : waiting) {
+      ((ServiceCallback<T>) callback).onServiceAvailable(instance);
     }
   }
 
@@ -145,6 +168,64 @@
     // Unchecked cast: registerService's signature ties each value to its key's type, so the cast
     // holds for entries added through it.
     return (T) services.get(clazz);
+  }
+
+  /**
+   * Receives a service requested through whenServiceAvailable.
+   */
+  public interface ServiceCallback<T> {
+    /**
+     * Never called with null. Runs on the requesting thread if the service was already there,
+     * otherwise on the thread that registers it.
+     */
+    void onServiceAvailable(T service);
+  }
+
+  /**
+   * Hands the service registered under clazz to callback: at once if there is one, otherwise when
+   * registerService receives one. Each request is served once, so a later replacement of the
+   * service is not reported. A callback already waiting for clazz is not queued again.
+   *
+   * The registry lives as long as the process, so a callback that holds an Activity or a dialog
+   * should be withdrawn with cancelWhenServiceAvailable when that goes away.
+   */
+  public <T> void whenServiceAvailable(Class<T> clazz, ServiceCallback<T> callback) {
+    if (clazz == null || callback == null) {
+      return;
+    }
+    T service;
+    synchronized (services) {
+      service = getService(clazz);
+      if (service == null) {
+        List<ServiceCallback<?>> waiting = pendingCallbacks.get(clazz);
+        if (waiting == null) {
+          waiting = new ArrayList<>();
+          pendingCallbacks.put(clazz, waiting);
+        }
+        if (!waiting.contains(callback)) {
+          waiting.add(callback);
+        }
+        return;
+      }
+    }
+    callback.onServiceAvailable(service);
+  }
+
+  /**
+   * Withdraws a waiting request. Returns false if callback was not waiting for clazz, which
+   * includes the case where a registration on another thread has just taken it and may still run it.
+   */
+  public <T> boolean cancelWhenServiceAvailable(Class<T> clazz, ServiceCallback<T> callback) {
+    synchronized (services) {
+      List<ServiceCallback<?>> waiting = pendingCallbacks.get(clazz);
+      if (waiting == null || !waiting.remove(callback)) {
+        return false;
+      }
+      if (waiting.isEmpty()) {
+        pendingCallbacks.remove(clazz);
+      }
+      return true;
+    }
   }
 
   public boolean isAdIgnoredOnDebug() {
